The repairs search only looks at the job number, job status, short description and status description. Each row also shows the contractor, contract reference, contact name, address, postcode, telephone and email, but typing any of those finds nothing. The search text is also treated as one literal phrase, so "leak plumbing" only matches if that exact phrase appears in a single field. Searching should cover everything a row shows about the job and contractor. Each word should be allowed to match a different field. Switching between the completed and current tabs must keep applying the same search.

The adapter narrows its rows in two places. setChecked splits mItems by the Completed flag into a completed group and a current group and picks one. If RepairsActivity.getFilteredText() is non-empty, it lowercases that text and keeps only jobs where one of JobNo, JobStatus, ShortDescription or JobStatusDescription contains it. ItemFilter.performFiltering repeats the same loop over mItems with the constraint it is given. It re-checks Completed against mChecked in both branches. The two copies must be kept in step by hand, and any change to what counts as a match has to be made twice.

The matching is narrow in two ways. First, it only looks at four fields. getView fills the row with contractor code, contractor description, contract reference, contact name, first address line, postcode, telephone and email. None of those can be searched, so a user who remembers the contractor or the postcode but not the job number gets an empty list. Second, the whole search text is one substring. For the query "leak plumb", a job whose ShortDescription is "Kitchen leak" and whose ContractorDescription is "Plumbing" is dropped today. No single one of the four fields contains "leak plumb", and ContractorDescription is not searched at all.

I want one routine that builds the presented rows from the full list, a tab choice and a search text, and both callers should use it. setChecked passes RepairsActivity.getFilteredText(), as it does now, and ItemFilter passes its constraint. The routine keeps a job when Boolean.valueOf(Completed) equals mChecked and the job matches every term of the search text. A term matches when at least one searchable field contains it. The searchable fields are the four used today plus Contractor, ContractorDescription, ContractReference, ContractorContactName, ContractorAddress1, ContractorPostcode, ContractorTelNo and ContractorEmail. These are the contractor fields getView already puts on screen.

The code itself suggests another approach: keep the two loops and just add more fields to each condition. That would double the long chain of toLowerCase().contains calls and keep the copies that already drift apart. It also does nothing for multi-word queries. A single routine fixes both and drops the redundant Completed re-check in setChecked, because the split and the search become one pass.

Terms come from trimming and lowercasing the search text, then splitting it on runs of whitespace with a precompiled pattern. Lowercasing keeps using the default toLowerCase(), the same call the present code makes, so case handling is unchanged. A null search text, or one that is empty after trimming, gives no terms, and no terms means every job on the chosen tab is kept. That matches today's behaviour for null or empty text. It differs for text made only of spaces. Today "  " has a length above zero, so it is searched for literally and almost certainly matches nothing. Under the new rule it narrows nothing. I think that is what a user who only typed spaces expects.

For each job, the fields are gathered into an array of Object. Each non-null field is compared through toString().toLowerCase(). The four fields searched today are plainly strings, since the present code calls toLowerCase on them. The contractor fields are probably strings too, given they go straight into setText and String.format. Comparing through Object works whichever they are, and skipping nulls means a job with no contractor email still takes part in the search instead of throwing.

Some worked examples. The query "AB" against a current job with JobNo "AB12" matches today and still matches: one term, "ab", found in JobNo. The query "leak plumb" against the job above fails today. Under the new rule, "leak" is found in ShortDescription and "plumb" in ContractorDescription, so the job is kept. A postcode query "sw1a 1aa" against ContractorPostcode "SW1A 1AA" also matches, as two terms that both sit in the same field.

publishResults currently calls presentedList.clear() before replacing the field with the filter's result. The result is always a fresh list from the routine, so clearing the old one serves no purpose. It also throws if the filter runs before setChecked has ever built a list. I am dropping the clear and simply replacing the reference, then setting mCount and notifying as before. The activity reads repairsAdapter.presentedList.get(position) on click, so it always goes through the field and never keeps an old list that would now stay populated.

The routine returns an empty list when mItems is null. setChecked already behaved this way, because a null mItems left both groups empty. ItemFilter used to iterate mItems directly and would have thrown. Now both paths agree on zero rows. The routine never modifies mItems, which keeps the promise in the field comment.

setChecked keeps its signature and its contract. It sets mChecked, rebuilds presentedList, sets mCount from its size and does not notify the adapter. The activity's calls, setChecked(false), setChecked(tf) and setChecked(chk_completed.isChecked()), behave as before apart from the wider matching. getFilter().filter(getFilteredText()) still ends in publishResults and notifyDataSetChanged.

Threading stays as it is. performFiltering runs on the filter's worker thread and reads mItems and mChecked, exactly as the current loop does. The helpers are static and touch nothing but their arguments. The new routine only reads adapter fields and builds a local list, so it adds no shared state.

The comments need mending. The file header says ItemFilter does "the same split and search"; it should now say both paths share one routine and that every word must match. The header also says presentedList stays null until setChecked is called, but the filter can now set it too, so that needs rewording. The inline comment in setChecked describing the four-field substring test moves to the matching helper and is rewritten for the wider field set, keeping the "ab" and "AB12" example and adding a multi-word one. The setChecked Javadoc gains a mention of the search narrowing. The mChecked field comment is adjusted and a presentedList field comment is added so the list is described as replaced, not mutated.

A test should pin down several things. A single term is still case-insensitive and matches inside JobNo. A term found only in a contractor field now matches. Two terms found in different fields match, while a job missing either term does not. Text made only of spaces narrows nothing. A null field among the searchable ones neither matches nor throws. Switching tabs with a search active keeps only jobs of that tab that match. Running the filter before setChecked, or with a null mItems, yields zero rows without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists repair jobs, showing either the completed ones or the current ones, optionally narrowed by
- * search text. setChecked splits the full list by the Completed flag into presentedList, reapplies
- * the search text held by RepairsActivity and sets mCount. Until setChecked is first called,
- * presentedList is null and the count is zero. ItemFilter does the same split and search from the
- * full list on demand and replaces presentedList with its result. getItem and getView index
- * presentedList, so row positions refer to the filtered list, not to mItems.
+ * search text. setChecked and ItemFilter both build presentedList from the full list through one
+ * shared routine: a job is kept when its Completed flag matches the chosen tab and it matches every
+ * word of the search text, each word in any of the job or contractor fields a row shows.
+ * setChecked uses the search text held by RepairsActivity and sets mCount; ItemFilter uses the
+ * constraint it is given and replaces presentedList with its result. Until one of them first runs,
+ * presentedList is null and the count is zero. getItem and getView index presentedList, so row
+ * positions refer to the filtered list, not to mItems.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.repairs;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.mvp.model.Property.repairs.Repairs;
@@ -38,10 +41,14 @@
     int mCount;
     private final Context mContext;
     /**
-     * True when completed jobs are shown. The filter reads it so that a search keeps the current
-     * completed-or-current choice.
+     * True when completed jobs are shown. setChecked and the filter both read it when building
+     * rows, so that a search keeps the current completed-or-current choice.
      */
     boolean mChecked;
+    /**
+     * Rows currently shown. It is always replaced by a freshly built list and never modified in
+     * place, so a reference taken from it stays as it was.
+     */
     public ArrayList<Repairs> presentedList;
     /**
      * Label view ids in the row layout. They are passed to Utils.setCustomLabels together with the
@@ -51,6 +58,14 @@
             R.id.lbl_expected, R.id.lbl_appointment, R.id.lbl_completed, R.id.lbl_status_desc,
             R.id.lbl_contractor, R.id.lbl_contact, R.id.lbl_address, R.id.lbl_telephone,
             R.id.lbl_email, R.id.lbl_description};
+    /**
+     * Separates the words of the search text. Runs of whitespace count as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Terms of a search text that narrows nothing.
+     */
+    private static final String[] NO_TERMS = new String[0];
 
     public RepairsAdapter(Context context, ArrayList<Repairs> items) {
         this.mItems = items;
@@ -59,54 +74,13 @@
 
     /**
      * Rebuilds presentedList for the chosen tab: true keeps jobs whose Completed flag reads as
-     * true, false keeps the rest. A null mItems leaves both groups empty, giving zero rows. The
-     * method does not notify the adapter, so callers must refresh the list themselves.
+     * true, false keeps the rest, and the search text held by RepairsActivity then narrows them so
+     * that switching tabs keeps the search. A null mItems gives zero rows. The method does not
+     * notify the adapter, so callers must refresh the list themselves.
      */
     public void setChecked(Boolean checked) {
-        ArrayList<Repairs> completedItems = new ArrayList<>();
-        ArrayList<Repairs> currentItems = new ArrayList<>();
         mChecked = checked;
-
-        if (mItems != null) {
-
-            Repairs repairs;
-            for (int i = 0; i < mItems.size(); i++) {
-                repairs = mItems.get(i);
-                if (Boolean.valueOf(repairs.Completed)) {
-                    completedItems.add(repairs);
-                } else {
-                    currentItems.add(repairs);
-                }
-            }
-        }
-        presentedList = new ArrayList<>();
-        if (checked) {
-            presentedList = completedItems;
-        } else {
-            presentedList = currentItems;
-        }
-
-       // Reapplies the activity's search text so that switching tabs keeps the search. Matching is
-       // a case-insensitive substring test over job number, status, short description and status
-       // description; for example, "ab" matches a JobNo of "AB12".
-       if (RepairsActivity.getFilteredText()!=null && RepairsActivity.getFilteredText().length()>0 ){
-
-            ArrayList<Repairs> filterList = new ArrayList<>();
-            String charString = RepairsActivity.getFilteredText().toString().toLowerCase();
-
-            for (Repairs user : presentedList){
-                if (user.JobNo.toLowerCase().contains(charString)
-                        || user.JobStatus.toLowerCase().contains(charString)
-                        || user.ShortDescription.toLowerCase().contains(charString)
-                        || user.JobStatusDescription.toLowerCase().contains(charString)){
-                    if (Boolean.valueOf(user.Completed) == mChecked){
-                        filterList.add(user);
-                    }
-                }
-            }
-            presentedList = filterList;
-        }
-
+        presentedList = buildPresentedList(RepairsActivity.getFilteredText());
         mCount = presentedList.size();
 
     }
@@ -195,6 +169,82 @@
         viewHolder.txt_description.setText(item.ShortDescription);
 
         return convertView;
+    }
+
+    /**
+     * Builds the rows for the current tab from the full list: jobs whose Completed flag matches
+     * mChecked and that match every term of the search text. A null mItems gives an empty list.
+     * mItems itself is never modified.
+     */
+    private ArrayList<Repairs> buildPresentedList(CharSequence searchText) {
+        ArrayList<Repairs> result = new ArrayList<>();
+        if (mItems == null) {
+            return result;
+        }
+
+        String[] terms = splitTerms(searchText);
+        for (Repairs repairs : mItems) {
+            if (Boolean.valueOf(repairs.Completed) == mChecked && matchesAllTerms(repairs, terms)) {
+                result.add(repairs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the search text into lowercase terms. A null text, or one holding only whitespace,
+     * gives no terms and so narrows nothing.
+     */
+    private static String[] splitTerms(CharSequence searchText) {
+        if (searchText == null) {
+            return NO_TERMS;
+        }
+        String trimmed = searchText.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every term is found, as a case-insensitive substring, in at least one searchable
+     * field of the job. Different terms may match different fields; for example, "ab" matches a
+     * JobNo of "AB12", and "leak plumb" matches a ShortDescription of "Kitchen leak" together with
+     * a ContractorDescription of "Plumbing". No terms always match.
+     */
+    private static boolean matchesAllTerms(Repairs repairs, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        Object[] fields = searchableFields(repairs);
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The job and contractor fields a row shows as text, which are the ones a search looks at.
+     */
+    private static Object[] searchableFields(Repairs repairs) {
+        return new Object[]{repairs.JobNo, repairs.JobStatus, repairs.ShortDescription,
+                repairs.JobStatusDescription, repairs.Contractor, repairs.ContractorDescription,
+                repairs.ContractReference, repairs.ContractorContactName, repairs.ContractorAddress1,
+                repairs.ContractorPostcode, repairs.ContractorTelNo, repairs.ContractorEmail};
+    }
+
+    /**
+     * True when a non-null field contains the lowercase term. Empty fields never match.
+     */
+    private static boolean anyFieldContains(Object[] fields, String term) {
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolderItem {
@@ -219,29 +269,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<Repairs> filterList = mItems;
-            ArrayList<Repairs> returnList = new ArrayList<>();
-
-            if (constraint != null && constraint.length() > 0) {
-                String charString = constraint.toString().toLowerCase();
-
-                for (Repairs user : filterList){
-                    if (user.JobNo.toLowerCase().contains(charString)
-                            || user.JobStatus.toLowerCase().contains(charString)
-                            || user.ShortDescription.toLowerCase().contains(charString)
-                            || user.JobStatusDescription.toLowerCase().contains(charString)){
-                        if (Boolean.valueOf(user.Completed) == mChecked){
-                            returnList.add(user);
-                        }
-                    }
-                }
-            } else {
-                for (Repairs user : filterList){
-                    if (Boolean.valueOf(user.Completed) == mChecked){
-                        returnList.add(user);
-                    }
-                }
-            }
+            ArrayList<Repairs> returnList = buildPresentedList(constraint);
             results.values = returnList;
             results.count = returnList.size();
             return results;
@@ -249,7 +277,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            presentedList.clear();
+            // The result is always a new list, so the previous one is replaced rather than cleared.
             presentedList = (ArrayList<Repairs>) results.values;
             mCount = presentedList.size();
             notifyDataSetChanged();
